The promotional popup can always be dismissed the same way: the close button is shown from the start, and tapping outside or pressing back cancels it. The promotion JSON only supplies the background image, so a campaign cannot ask for a popup that must be answered through the get button, or one whose close button appears only after a few seconds. The popup should honour optional settings in its JSON for whether it can be closed and for a delay before closing is allowed. JSON without these settings must behave exactly as it does today.

The dialog's only contact with its JSON is in loadBackground, which reads "url" with optString. Everything about how it can be dismissed is fixed in code. onCreate calls setCanceledOnTouchOutside(true), and bindButtons hooks the close view straight to dismiss(). Back-press cancelling is left at the Dialog default, which is on. So whatever the server sends, the user can leave through three exits: the close button, an outside tap and the back key. There is no way to describe a popup with fewer exits, or one where the exits open up over time.

I want two optional keys read from the same JSON object. "closeable" defaults to true, and "close_delay" is a number of seconds that defaults to 0. I read them with optBoolean and optInt and pass explicit defaults. That way an object holding only "url", which is the shape MainActivity probably passes today, ends up on the old path: close button visible and touch-outside cancelling enabled. Nothing that servers send now changes meaning, and no existing key is renamed or reinterpreted. optBoolean also accepts the string "false", and optInt accepts "3", so loosely typed payloads still work.

Where to apply the policy matters. onCreate runs only once per Dialog instance, but onStart runs on every show(). If I hid the close button in onCreate and a caller later showed the same dialog again after dismissing it before the delay ran out, the button would stay hidden and the dialog would stay uncancelable for good. So I move the setCanceledOnTouchOutside call out of onCreate into a new applyDismissPolicy method and call it from an onStart override. setContentView has already run by the time onStart is called, so findViewById(R.id.close) resolves there.

The policy has three branches. If "closeable" is false, I call setCancelable(false) and set the close view to GONE. Dialog's own touch handling checks the cancelable flag before it considers the outside-touch flag, so this one call shuts off both back and outside taps. The get button still dismisses the dialog before notifying the listener, so the user always has a way out and the listener contract is unchanged. If the dialog is closeable and the delay is zero or negative, I only call setCanceledOnTouchOutside(true), as onCreate does now. That call also turns cancelable back on. If there is a positive delay, I start the dialog uncancelable with the close view INVISIBLE rather than GONE, so the layout does not shift when the button appears. I then post a Runnable that makes the dialog cancelable again, enables touch-outside and shows the close view.

For the timer I use a Handler on the main Looper. View.postDelayed on the close view was the other option the code suggests, but that view may be absent (the code already checks bg for null, so I treat close the same way), and the timer should not depend on one view existing. The Runnable is kept in a field so that an onStop override can remove it. Without that, a dialog dismissed early would still have a callback pending that touches its window and view after it is gone. onStop clears the field too, so a later show starts fresh.

I considered reworking the class's own onClick switch, which only handles R.id.submit and is never registered by bindButtons. That is a separate cleanup and does not serve this feature, so it stays as it is, along with the get_plus handler and its comment about dismissing first.

Take data {"url":"a"}. Today the close button is visible from the start, and outside taps and back both cancel. With the new lines, closeable is true and the delay is 0, so the zero-delay branch calls setCanceledOnTouchOutside(true). The behaviour is identical.

Take data {"url":"a","closeable":false}. Today the extra key is ignored and all three exits work. With the new lines, setCancelable(false) runs and the close view is GONE. Back and outside taps do nothing, and only get_plus closes the popup and then calls the listener. With {"url":"a","close_delay":3}, the close view is invisible and the dialog cannot be cancelled for 3 × 1000L = 3000 ms. After that the close view becomes visible and outside taps and back cancel as before.

There are a few edge cases. A delay combined with closeable false ignores the delay, because the non-closeable branch returns first. That is intended: "not closeable" wins. A negative delay behaves like 0. The JSON is still read without a null check, as loadBackground already requires, so the existing comment there stays true. The header comment of the class describes a close button that is always present, so I update it to mention the optional keys.

A test should pin down several points. Without the new keys, isShowing stays true until the close view is clicked, and an outside touch cancels the dialog. With "closeable" false, the close view has visibility GONE and a back press leaves the dialog showing. With a delay, the close view is INVISIBLE right after show() and VISIBLE once the looper is advanced past the delay. Finally, dismissing before the delay leaves no pending callback on the handler.

@@ -1,12 +1,17 @@
 /*
  * Shows a promotional popup whose background image URL comes from the JSON. It has a close button
  * and a get button, which closes the popup and then notifies the listener with this dialog.
+ * The JSON may also carry "closeable" (default true) and "close_delay" in seconds (default 0).
+ * A popup that is not closeable hides the close button and ignores back and outside taps; a delay
+ * keeps the close button hidden and the popup uncancelable until the delay has passed.
  */
 package org.valdara.ValdaraWidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,8 @@
 
     private Context context;
     private JSONObject data;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable revealClose;
 
     public interface PlusExperienceListener {
 
@@ -38,9 +45,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_plus_experience);
-        setCanceledOnTouchOutside(true);
         loadBackground();
         bindButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, because onCreate only runs once per dialog instance.
+        applyDismissPolicy();
     }
 
 
@@ -78,6 +91,44 @@
         });
     }
 
+    private void applyDismissPolicy() {
+
+        // Without these keys the popup keeps the old behaviour: close button shown, back and
+        // outside taps dismiss it.
+        boolean closeable = data.optBoolean("closeable", true);
+        int delaySeconds = data.optInt("close_delay", 0);
+        final View close = findViewById(R.id.close);
+
+        if (!closeable) {
+            setCancelable(false);
+            if (close != null) {
+                close.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (delaySeconds <= 0) {
+            setCanceledOnTouchOutside(true);
+            return;
+        }
+
+        setCancelable(false);
+        if (close != null) {
+            close.setVisibility(View.INVISIBLE);
+        }
+        revealClose = new Runnable() {
+            @Override
+            public void run() {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                if (close != null) {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(revealClose, delaySeconds * 1000L);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,4 +138,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revealClose != null) {
+            handler.removeCallbacks(revealClose);
+            revealClose = null;
+        }
+    }
+
 }
